Creating an AfterDepartmentSummaryActivity object already looks up the request prefix and assembles the report address, even when the object is never displayed. Some list adapters create one merely to obtain its class. Creation should do none of that work, and the report request must still go to the same address.

GET_SUMMARY_DATA is an instance field with an initialiser, so every construction calls StaticHolder.getSupport().getNurseTrainRequestPrefix() and concatenates the result with the path. Only the GET request needs that string. Three of the list adapters start this page with AfterDepartmentSummaryActivity().javaClass, so each launch from them builds a throwaway object and pays for the lookup and the concatenation there. The instance the platform then creates for display pays again.

The path itself never varies; only the prefix does. I keep the path as a static constant, which the compiler folds into one literal, and join it to the prefix just before sendGetRequest. Making the whole address static would also take the work out of construction, but it would freeze the prefix at class load, and the prefix may well depend on configuration that is set or changed later. Changing the adapters to use a class literal would be worthwhile too, but it leaves the work in the constructor for any other code that does the same.

Suppose the prefix is "/api". Today a launch through one of those adapters assembles "/api/nursetrain/app/read/train/plan/trainPlanStepRead/v2.5.9/trainPlan/queryGraduateReport" twice, once for the discarded object and once for the displayed one. Afterwards the discarded object assembles nothing and the displayed one assembles the identical string once, when it sends the request. The id parameter and the false argument go out as before.

One shift in timing comes with this: the prefix is read when the request is sent, not when the object is created. If it changes between those two moments, the request uses the newer value, and if getSupport() returned null, the failure would surface at the request instead of in the constructor. A test should pin down that constructing the activity never touches StaticHolder, and that the requested address equals the current prefix followed by the unchanged path.

@@ -75,10 +75,11 @@
     private LinearLayout llItemArea;
 
     /**
-     * Built when the activity object is created, from the prefix StaticHolder's support object
-     * returns at that moment, with the path appended unchanged.
-     */
-    private String GET_SUMMARY_DATA = StaticHolder.getSupport().getNurseTrainRequestPrefix() + "/nursetrain/app/read" +
+     * Path of the graduate report query, without the request prefix. It is a constant because some
+     * callers create an activity object only to get its class, and that should not cost a prefix
+     * lookup and a string concatenation. getAssessmentData puts the prefix in front.
+     */
+    private static final String GET_SUMMARY_PATH = "/nursetrain/app/read" +
             "/train/plan/trainPlanStepRead/v2.5.9/trainPlan/queryGraduateReport";
 
     @Override
@@ -152,7 +153,10 @@
         Map<String, String> params = new HashMap<String, String>();
         // The long id is sent as a decimal string; for example, 1024 becomes "1024".
         params.put("id", String.valueOf(id));
-        HttpUtil.sendGetRequest(this, GET_SUMMARY_DATA, params, false, new HttpStringCallback<String>() {
+        // The full address is needed only here, so it is built from the prefix StaticHolder's
+        // support object returns now, with the path appended unchanged.
+        String summaryUrl = StaticHolder.getSupport().getNurseTrainRequestPrefix() + GET_SUMMARY_PATH;
+        HttpUtil.sendGetRequest(this, summaryUrl, params, false, new HttpStringCallback<String>() {
             @Override
             public void onFailed(HttpException exception, String msg) {
                 // A transport failure shows the message passed in by the HTTP layer.
